If the grade list fails to load, the edit activity screen stays empty, yet tapping submit still posts a form with no items. With no activities on screen, submit should save nothing, say so, and fetch the list again so the user can recover in place.

The grade list is requested once, when the view is first inflated, with no online check. If that request fails, the failure is reported through onFailure, but mainModelArr stays empty and nothing on this screen asks for the list again. The click listener calls updateActivityGrade(cid, examId) unconditionally, so a tap turns an empty mainModelArr into a form_data object and posts it. If the server accepts that, the screen goes back as though grades had been saved.

The submit button is the natural place to recover, because it already has cid and examId at hand and getActivityGradeList takes exactly those two. I considered disabling the button until activities arrive, but that only blocks the empty save and still leaves the user to leave and reopen the screen. Retrying automatically after a failure could keep repeating while the device is offline. A tap keeps the user in control, and a short toast explains why nothing was saved.

Take cid "12" and examId "3" with mainModelArr empty: today a tap posts an update for that class and exam with no items; with the check it shows the toast and requests the list for "12" and "3" again. With one activity in mainModelArr, the tap reaches updateActivityGrade("12", "3") in both cases. A class that really has no activities also takes the reload path, so its empty form is no longer posted. That is a visible difference, but there is nothing to save there, and the toast wording fits both situations. Tapping again is safe, since each request cancels a pending one of the same kind.

The comment on onCreateView says loading happens only on first inflation, which stops being true, so it needs rewording along with the class description of the button. A test should pin down that a tap with an empty list sends a list request and no update, and that a tap with at least one activity sends the update only.

@@ -4,7 +4,8 @@
  * response it fills gradeModelArr with the selectable grades and mainModelArr with activity
  * headings and their items. Both lists are shared with RvGradeActivityAdapter by reference and
  * refilled in place. The submit button turns the current item ids and values in mainModelArr into
- * a form_data object and posts it. On success it goes back through the Communicator. Each request
+ * a form_data object and posts it. On success it goes back through the Communicator. While
+ * mainModelArr is empty the button loads the grade list again instead of posting. Each request
  * cancels a pending one of the same kind and shows a progress dialog until its callback runs.
  */
 package com.obnomex.schoolediary.Fragments;
@@ -80,8 +81,9 @@
 
     /**
      * The action bar is set before the cache check, so returning from the back stack restores
-     * "Edit Activity", type 1 and the disabled drawer. Loading and the click listener happen only
-     * on first inflation.
+     * "Edit Activity", type 1 and the disabled drawer. The first load and the click listener setup
+     * happen only on first inflation; later loads come from the submit button while there are no
+     * activities.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,11 +106,17 @@
             // through onFailure.
             getActivityGradeList(cid, examId);
 
-            // Submits with the cid and examId fields read from the arguments above.
+            // Submits with the cid and examId fields read from the arguments above. Without any
+            // activities there is nothing to save, so the list is requested again instead.
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateActivityGrade(cid, examId);
+                    if (mainModelArr.isEmpty()) {
+                        Toast.makeText(ctx, "No activities to save, loading the list again!", Toast.LENGTH_SHORT).show();
+                        getActivityGradeList(cid, examId);
+                    } else {
+                        updateActivityGrade(cid, examId);
+                    }
                 }
             });
         }
